The rule "heads plus the copies of the current work session, or only heads when nobody is logged in" is written out twice: once for parameters and once for functions and flows. Only the parameter copy carries the explanation. Each branch compares session ids in its own stream lambda, so the two could drift apart. The rule should live in one place, and every category should keep returning exactly what it returns today.

In the all-perspectives path, `getAllParams` and `functions` each call `currentSessionId()` into a local `sid`. Each then filters the cache with the same expression shape: head, or `sid > 0` and the element's session id equal to `sid`. The parameter branch adds `!p.isArchive()` in front and explains the -1 and `sid > 0` reasoning. The function branch only says "Same session rule as for parameters, but without an archive test". The rule itself is duplicated, and only the archive test really differs between the two. A change to how session copies are recognised would have to be made twice, and nothing ties the two lambdas together.

I want one private generic helper that builds the predicate. It takes how to read the head flag and how to read the session id. It resolves the session id once, applying the logged-in check the old `currentSessionId()` did, and returns the head-or-session-copy test. The old `currentSessionId()` is then only needed by that helper, so its body moves into it and the comments about anonymous calls and the -1 sentinel move with it. The parameter branch keeps its archive test in front of the shared predicate, which preserves the short-circuit: archived elements are rejected before the session test runs. The function branch simply filters with the shared predicate, then with the kind-and-profile predicate as before.

I considered a helper that streams and collects the whole cache. But the parameter branch needs the archive test mixed into the first filter, and the cache managers return different map types, so a predicate factory is the smaller and more honest abstraction. For the session id accessor I take a `ToLongFunction`. The id is compared numerically against an int today, and a long-returning extractor accepts an int, long or boxed getter through a method reference without changing the `==` semantics. That needs a new import of `java.util.function.ToLongFunction`.

The session id is still resolved once per call, before the stream runs, exactly as the local `sid` was. With no user, the work session service is still not consulted. Take a logged-in user with session 7 and a non-archived parameter with `isHead()` false and session id 7. The old lambda keeps it because `7 > 0` and `7 == 7`, and the new predicate does the same. With no user, the id is -1, the `> 0` test fails, and only heads pass in both versions. A session id of 0 also keeps only heads, as before. An archived head is still dropped in the parameter path and still kept in the function path, which never had an archive test.

Tests should pin these cases for both parameters and functions. With an anonymous caller, only heads come back and `WorkSessionService` is never invoked. With a logged-in user, copies of the current session come back and copies of other sessions do not. In the parameter path, archived heads stay excluded. The non-all-perspectives branches and `matchesProfile` remain as they are.

@@ -34,6 +34,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -68,13 +69,10 @@
             // holds here as on the cache path below.
             return perspectiveProvider.getParameterView(profileCode, p -> matchesProfile(p.getProfileCode(), profileCode));
         }
-        // With no logged-in user sid is -1, and any id of 0 or below fails the sid > 0 test, so
-        // only heads are kept in that case.
-        int sid = currentSessionId();
-        // Archived parameters are dropped even when they are heads; the session copy is kept only
-        // if its session id equals the current one.
+        Predicate<ParameterDto> sessionRule = headOrSessionCopy(ParameterDto::isHead, ParameterDto::getSessionId);
+        // Archived parameters are dropped even when they are heads.
         return paramCacheManager.getAll().values().stream()
-                .filter(p -> !p.isArchive() && (p.isHead() || (sid > 0 && p.getSessionId() == sid)))
+                .filter(p -> !p.isArchive() && sessionRule.test(p))
                 .filter(p -> matchesProfile(p.getProfileCode(), profileCode))
                 .toList();
     }
@@ -99,9 +97,9 @@
             return perspectiveProvider.getFunctionView(profileCode, filter);
         }
         // Same session rule as for parameters, but without an archive test.
-        int sid = currentSessionId();
+        Predicate<FunctionDto> sessionRule = headOrSessionCopy(FunctionDto::isHead, FunctionDto::getSessionId);
         return functionCacheManager.getAll().values().stream()
-                .filter(f -> f.isHead() || (sid > 0 && f.getSessionId() == sid))
+                .filter(sessionRule)
                 .filter(filter)
                 .toList();
     }
@@ -113,10 +111,13 @@
         return elementProfile == null || Objects.equals(elementProfile, profileCode);
     }
 
-    private int currentSessionId() {
+    /** Heads, plus the copies whose session id equals the current work session's. */
+    private <T> Predicate<T> headOrSessionCopy(Predicate<T> isHead, ToLongFunction<T> sessionIdOf) {
         // The user check comes first, so the work session service is not consulted for anonymous
-        // calls.
-        return LoginHelper.getCurrentUserName() == null ? -1 : workSessionService.getWorkSessionId();
+        // calls. With no logged-in user sid is -1, and any id of 0 or below fails the sid > 0
+        // test, so only heads are kept in that case.
+        int sid = LoginHelper.getCurrentUserName() == null ? -1 : workSessionService.getWorkSessionId();
+        return e -> isHead.test(e) || (sid > 0 && sessionIdOf.applyAsLong(e) == sid);
     }
 
     @Override
